When the database refuses another reader because its reader limit is reached, DbMaxReadersExceededException tells the handler nothing structured about that limit. It carries only a message and, optionally, an error code, so code that wants to log or tune the limit has to look it up elsewhere.

Let whoever raises the exception supply the limit along with the message and error code, and let handlers read it back as a number. A positive limit should also appear at the end of the message. Where no usable limit is given, handlers should be able to tell it is unknown, and exceptions created the existing ways must keep their message and error code.

This exception has one specific meaning: a new reader was refused because the maximum is already in use. The first question a handler asks is what that maximum is, because the remedy is either to raise it or to have fewer threads reading at once. Today the class has two constructors, one taking a message and one taking a message and an error code, and each only calls super. Nothing in it holds the limit, so the one fact particular to this failure can only travel as free text, if it travels at all.

I want the limit to be a real value on the exception, so I add a third constructor taking message, error code and limit, an accessor named getMaxReaders, and a public constant for the unknown case. The number goes last in the parameter list, so the new form reads as an extension of the existing two-argument one. It cannot clash with either existing constructor, since neither takes three arguments.

The alternative is to leave the class alone and ask callers to write the limit into the message they pass. That helps a person reading a log but leaves a handler parsing text, which breaks as soon as the wording changes. Overriding getMessage is another option, but then the text would be assembled on every read, apart from what the superclass received. Building the text once, before it goes to super, keeps the message a single fixed string.

Since super must be the first call in the constructor, the text has to be built in an argument expression, where instance members are not yet usable. That is why the helper withLimit is static and takes the limit as a parameter instead of reading the field. The field itself is final, so all three constructors must assign it, and the two existing ones set it to MAX_READERS_UNKNOWN after their unchanged super calls.

For an input such as message "Too many readers", error code 5 and limit 126, the present class can only accept the first two values and hands "Too many readers" and 5 to DbException, with the 126 lost. With the new constructor, DbException receives "Too many readers (max readers: 126)" and 5, and getMaxReaders returns 126. The two-argument call with the same message and code still passes exactly "Too many readers" and 5, and getMaxReaders then returns 0.

The awkward inputs are limits that cannot be real. Zero or a negative number would most likely come from a caller that could not determine the setting, so I treat anything not above zero as unknown: with a limit of -1 the message is passed on as it is and the accessor returns 0, not -1. I prefer that to throwing IllegalArgumentException, because a failure while constructing an exception would hide the database problem being reported. Zero works as the marker because a store allowing no readers at all makes no sense. A null message with a positive limit gives just "max readers: 126", so the word null never ends up in the text.

The class comment speaks of two constructors that forward a message and optionally an error code, which stops being true, so it has to mention the limit and the accessor as well. The doc comments on the two existing constructors remain accurate, because what they forward does not change. DbException probably stores the message as it receives it, but that still has to be checked, since the visible text depends on it.

A test should pin down the three-argument case with 126, checking both the message and the number, then limits of 0 and -1, which must leave the message untouched and report MAX_READERS_UNKNOWN. It should also cover a null message with a positive limit, and both older constructors, asserting that their message is unchanged and their limit unknown. Code that raises this exception gains nothing until it passes the limit, so moving those places to the new constructor is a separate step.

@@ -1,6 +1,7 @@
 /*
- * An exception subclass of DbException whose two constructors forward a message and optionally an
- * error code. The class also holds two private static routines that each build a String and hand
+ * An exception subclass of DbException whose constructors forward a message and optionally an error
+ * code and the reader limit that was reached, which getMaxReaders hands back. The class also holds
+ * two private static routines that each build a String and hand
  * it back through out[0]. decryptWithKey walks key2 one position at a time, passing a shared
  * KeyCipherState through three helpers it finds by reflection, and XORs each character with an
  * evolving key copy and three masked static keys. decryptWithTable maps every entry of the static
@@ -29,6 +30,16 @@
 import support.TableCipherState;
 
 public class DbMaxReadersExceededException extends DbException {
+    /**
+     * Returned by getMaxReaders when no usable reader limit was given to the constructor.
+     */
+    public static final int MAX_READERS_UNKNOWN = 0;
+
+    /**
+     * The reader limit that was reached, always positive, or MAX_READERS_UNKNOWN.
+     */
+    private final int maxReaders;
+
     /**
      * stateA and stateB are rolling counters: each is set to the other plus a constant, mod 128,
      * so after the first update both stay in 0..127.
@@ -95,6 +106,7 @@
      */
     public DbMaxReadersExceededException(String message) {
         super(message);
+        this.maxReaders = MAX_READERS_UNKNOWN;
     }
 
     /**
@@ -102,6 +114,33 @@
      */
     public DbMaxReadersExceededException(String message, int errorCode) {
         super(message, errorCode);
+        this.maxReaders = MAX_READERS_UNKNOWN;
+    }
+
+    /**
+     * Forwards the message and the error code, and records the reader limit that was reached. A
+     * positive limit is also added to the end of the message; any other value counts as unknown
+     * and leaves the message as it is.
+     */
+    public DbMaxReadersExceededException(String message, int errorCode, int maxReaders) {
+        super(withLimit(message, maxReaders), errorCode);
+        this.maxReaders = maxReaders > 0 ? maxReaders : MAX_READERS_UNKNOWN;
+    }
+
+    /**
+     * Returns the reader limit that was reached, or MAX_READERS_UNKNOWN if it was not supplied.
+     */
+    public int getMaxReaders() {
+        return maxReaders;
+    }
+
+    // Static because it runs before the superclass constructor has been called.
+    private static String withLimit(String message, int maxReaders) {
+        if (maxReaders <= 0) {
+            return message;
+        }
+        String limit = "max readers: " + maxReaders;
+        return message == null ? limit : message + " (" + limit + ")";
     }
 
     // Decodes key2 with a key stream built from data and key1; the resulting string goes to out[0].
